When the attendance details screen returns an OK result, the section list always closes its host activity. That suits the current day screen. But a screen that wants to keep the list open, for example to mark several sections in a row, has no way to ask for that. The user is thrown back a screen after every change. Please make this behaviour optional when the fragment is created. Existing callers must keep today's close-on-OK behaviour unchanged. Callers that opt out should keep the host open and see the list refreshed, so the changed attendance shows at once.

Today onActivityResult ignores the request code. On any RESULT_OK it calls getActivity().setResult(resultCode) and then getActivity().finish(). Other result codes do nothing. The only activity this fragment starts for a result is AttendanceDetailsActivity, with request code 1, from the row click listener. In practice, then, saving attendance on a section always tears down the host. There is no argument, field or method that changes this, so the behaviour is fixed into the fragment.

The fragment is configured through its arguments bundle. newInstance puts "dayTime" and "classId" into it, and onViewCreated reads them back. An option for the result behaviour fits there best. It survives recreation with the other arguments, and it is set once by whoever creates the fragment. A setter called after construction would be lost when the fragment is rebuilt from its saved state. So I store a boolean under "finishOnResult" next to the existing keys.

For compatibility, the two-argument newInstance(String, long) has to keep doing exactly what it does now. TeacherInstructorDayActivity calls newInstance(date, scheduleId) and relies on the host closing. I will add a three-argument overload that takes the flag and builds the bundle. The existing two-argument method just delegates to it with true, so its result is identical to today's.

In onViewCreated I read the flag with getArguments().getBoolean("finishOnResult", true). The default of true matters. Any bundle without the key still gets today's behaviour, whether it was built elsewhere or restored from an older state. The field itself also starts at true, so nothing depends on onViewCreated having run before a result arrives.

The result handling keeps getActivity().setResult(resultCode) in both modes. When the host stays open, its own caller should still learn that attendance changed once the user eventually leaves. When the flag is true, finish() is called as before. When it is false, the host stays up and the list reloads. I do that the same way update(int) already does: set pageIndex to 1 and call loadData(). I keep it inline rather than pulling out a helper. Two lines do not justify a new method, and update() stays as it is.

I considered reloading only the page the user was on. But handleSectionResponse clears the list only when pageIndex == 1 and otherwise appends. Re-requesting page 3, say, would duplicate rows. Restarting from page 1 matches the existing paging model and the comment on update(). It also avoids any bookkeeping of which pages are loaded.

Here is one example, with the user scrolled so that pageIndex is 3, who opens a section and saves it. Under the present lines the OK result finishes the host and the list is gone. Under the new lines, with finishOnResult false, pageIndex becomes 1 and requestSections sends page 1 with the current orderType, dayTime and classId. When the answer arrives, handleSectionResponse clears sections and fills in the page-1 rows. With finishOnResult true, or through the two-argument newInstance, the host finishes exactly as before.

There are edge cases in the reload path. The cache callback only fills the list when sections is empty. During a reload the list still holds the old rows, so a cached page cannot overwrite the fresh answer, and the network response replaces the rows. If the reload fails, onFailure leaves pageIndex at 1 and calls showNoNetState. The old rows probably stay in the adapter under that state, and that is acceptable. A cancelled details screen still changes nothing in either mode, because the whole branch stays behind the RESULT_OK check.

The class header comment says an OK result closes the host activity. The comment in onActivityResult says the host then finishes and that other results leave it open. Both become incomplete, so I reword them to describe the default and the opt-out. I also add a short doc comment on the new field and on the overload. No other place needs to change. The click listener, the request building and the response handling stay the same.

A test should pin down three things. First, a fragment from the two-argument factory finishes its host on RESULT_OK and sets the host's result to RESULT_OK. Second, a fragment created with false leaves the host running, still sets RESULT_OK on it, and issues a new request with page 1. Third, RESULT_CANCELED does neither in both modes. A check that the arguments bundle holds the flag after the overload, and that it holds true after the old factory, would also be worthwhile.

@@ -3,8 +3,9 @@
  * sorted by an order type taken from the hosting TeacherInstructorDayActivity. requestSections
  * picks the query action from the user's group and filters by day and class. Both cached and
  * network responses flow into handleSectionResponse, which resets or extends the shared sections
- * list. Tapping a row opens AttendanceDetailsActivity, and an OK result from it closes the host
- * activity with OK as well.
+ * list. Tapping a row opens AttendanceDetailsActivity, and an OK result from it is passed on to the
+ * host activity as OK. By default the host is then closed; a fragment created with finishOnResult
+ * false keeps the host open and reloads the sections from page 1 instead.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
     private int orderType = 1;
     private int userType;
     private long classId;
+    /**
+     * Whether an OK result from the details screen finishes the host activity (the default) or
+     * only reloads the list.
+     */
+    private boolean finishOnResult = true;
 
     @Override
     protected List getDataList() {
@@ -48,9 +54,18 @@
     }
 
     public static AttendanceSectionListFragment newInstance(String dayTime, long classId) {
+        return newInstance(dayTime, classId, true);
+    }
+
+    /**
+     * Like newInstance(String, long), but with finishOnResult false an OK result from the details
+     * screen reloads the sections instead of closing the host activity.
+     */
+    public static AttendanceSectionListFragment newInstance(String dayTime, long classId, boolean finishOnResult) {
         Bundle bundle = new Bundle();
         bundle.putString("dayTime", dayTime);
         bundle.putLong("classId", classId);
+        bundle.putBoolean("finishOnResult", finishOnResult);
         AttendanceSectionListFragment fragment = new AttendanceSectionListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         dayTime = getArguments().getString("dayTime");
         classId = getArguments().getLong("classId");
+        finishOnResult = getArguments().getBoolean("finishOnResult", true);
 
         userType = AppConstants.currentUser.getType();
         sections = new ArrayList<>();
@@ -179,11 +195,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result from the details screen is passed up to the host, which then finishes;
-        // other results leave it open.
+        // An OK result from the details screen is passed up to the host. By default the host then
+        // finishes; with finishOnResult false it stays open and the list restarts from page 1 so
+        // the changed attendance shows. Other results leave everything as it is.
         if (Activity.RESULT_OK == resultCode) {
             getActivity().setResult(resultCode);
-            getActivity().finish();
+            if (finishOnResult) {
+                getActivity().finish();
+            } else {
+                pageIndex = 1;
+                loadData();
+            }
         }
     }
 }
